The example always reads the chain summary of the first channel returned, so someone whose organization has several channels cannot check a particular one. It should accept an optional channel name after the four current arguments and summarise that channel, keeping today's behaviour when the name is omitted.

After listing channels for the organization BDUID, main calls getChainBriefInfo with channels.get(0).getNetworkId() and channels.get(0).getChannelName(). The first channel is the only one the example can ever summarise. The order of that list is up to the server. So on a network with several channels, running the example says nothing about the channel a user actually cares about. The arguments are purely positional, and the check is only args.length < 4, so an extra trailing argument would be accepted today and silently ignored.

I want an optional fifth positional argument instead of a system property. The open API address already comes from -Dbcc.openapi, but the credentials and keys are positional, and a channel name is per-run input like them. When args[4] is present, I walk the listed channels and take the first one whose getChannelName() equals it. When args[4] is absent, the channel is channels.get(0) exactly as now. That includes today's IndexOutOfBoundsException on an empty list, because I don't want to change the no-argument behaviour. I keep the matching inline in the try block rather than in a helper, since it is used once and sits right next to the list it reads.

A name that matches nothing has to be handled. Only KDBizException is caught, and a null channel would fail with a bare NullPointerException. So I print "no channel named <name>" to stderr and exit with 2. The file already reserves 2 for bad arguments and 1 for a server refusal, and a wrong channel name is a bad argument. Three things also need to stay truthful: the usage message, the Chinese parameter line in the class Javadoc, and the header comment that says the first chain's summary is read.

Two examples. Suppose the server returns channels named "a" and "b". With four arguments, the summary is read for "a" both now and afterwards. With a fifth argument "b", the present code still reads "a". The new code reads "b". With "c", it prints "no channel named c" and exits 2. A test should pin all three cases.

@@ -2,7 +2,8 @@
  * Runs the library once, end to end, against the open API named by the property. It seeds the
  * platform context, a user and an account, then gets a token, saves the proxy as the default
  * service center and reads it back, and registers organization and user BDUIDs. It then lists
- * channels, reads the first chain's summary and fetches an application by open access key. The
+ * channels, reads the summary of the channel named by an optional fifth argument, or of the first
+ * one, and fetches an application by open access key. The
  * token is reused throughout, and the organization BDUID selects the channels; only KDBizException
  * is caught.
  */
@@ -31,7 +32,8 @@
 /**
  * 示例：先做平台的那一份（请求上下文、bos_user 记录、账套），再像其他模块一样调用本库，
  * 每个结果打印一行。服务端拒绝时打印错误码与描述，并以非零状态退出。
- * 参数：clientId clientSecret openAccessId openAccessToken；开放API地址由 -Dbcc.openapi 给出。
+ * 参数：clientId clientSecret openAccessId openAccessToken [channelName]；开放API地址由 -Dbcc.openapi 给出。
+ * 未给出 channelName 时读取第一个通道的摘要。
  */
 public class BccExample {
 
@@ -54,7 +56,7 @@
 
     public static void main(String[] args) {
         if (args.length < 4) {
-            System.err.println("usage: BccExample clientId clientSecret openAccessId openAccessToken");
+            System.err.println("usage: BccExample clientId clientSecret openAccessId openAccessToken [channelName]");
             // Exit code 2 marks a usage error, kept apart from 1, which marks a server refusal.
             System.exit(2);
         }
@@ -93,8 +95,20 @@
             // Channels are looked up by the organization BDUID from createOrgBduid, so that call
             // has to come first.
             final List<ChannelInfo> channels = print("getChannels", BlockchainApiClient.getChannels(accessToken, org.getBduid()));
+            // An optional fifth argument names the channel to summarise; without it the first
+            // channel is used, as before.
+            ChannelInfo channel = args.length > 4 ? null : channels.get(0);
+            for (int i = 0; channel == null && i < channels.size(); i++) {
+                if (args[4].equals(channels.get(i).getChannelName())) {
+                    channel = channels.get(i);
+                }
+            }
+            if (channel == null) {
+                System.err.println("no channel named " + args[4]);
+                System.exit(2);
+            }
             print("getChainBriefInfo",
-                    BlockchainApiClient.getChainBriefInfo(channels.get(0).getNetworkId(), channels.get(0).getChannelName()));
+                    BlockchainApiClient.getChainBriefInfo(channel.getNetworkId(), channel.getChannelName()));
             print("getApplication", KblinkClient.getApplication(args[2], args[3]));
         } catch (KDBizException e) {
             // As ApiClientTest shows, the refusal's errcode becomes this code and its description
